When one of the activity-calc tests fails, the report says little about what went wrong. A missing row for a login surfaces as a raw Spring data-access exception. A wrong column shows two timestamps without saying which column or login they came from. A failing endpoint call is reported as a content mismatch rather than as a bad status for a named month.

Failures should state plainly:
- which login had no row, or had too many rows,
- which column of which login differs,
- which month the call failed for.

No existing check should be loosened.

The tests drive /account/trading/activity/calc and then read account_trading_activity back. The helper activity(login) does this with jdbcTemplate.queryForMap. The tests then compare single columns with bare assertEquals and assertNull calls that carry no message. Each test issues the endpoint call inline with mockMvc.perform(...).andExpect(content().string("success")).

That works while everything passes. Once something breaks, it is weak. Take the case where the calc writes no row for 930101. queryForMap then throws an EmptyResultDataAccessException whose text is along the lines of "Incorrect result size: expected 1, actual 0". The test shows up as an error rather than a failure, and nothing in the message names the login or the table.

If the calc wrongly inserts a second row instead of updating in place, queryForMap throws the same kind of exception with "actual 2". Again there is no login in the text. In storedTimesOnlyMoveForward the dedicated count check never runs, because activity(930103) is evaluated first.

The column checks have a similar problem. Suppose ticket_time for 930101 comes back at hour 3 because the cmd 6 trade was counted. The message is "expected:<... 02:00:00.0> but was:<...>" with no hint that this is ticket_time or that the login is 930101. The first test checks seven columns over two logins. deposit_time and ticket_time are both timestamps in the same month, so a bare pair of timestamps is ambiguous.

The endpoint call is the last weak spot. If the controller throws and MockMvc returns a 500, the only expectation is on the body. The failure then reads as "Response content expected:<success> but was:<>". That hides the real fact, which is that the request failed, and it does not say which ym was requested. Two of the tests use the current month and one uses 200001, so the month matters when reading a failure.

I want every failure to read as an assertion failure that names the thing under test. To do that, I route the endpoint call through a small calc(month) helper. It first expects an OK status and then the success body. It wraps any AssertionError in one whose message starts with "calc for ym <month> failed: " and keeps the original as the cause. AssertionError(String, Throwable) is standard since Java 7, so no new dependency is needed. The status check needs MockMvcResultMatchers.status, which is the same class content already comes from, so that is one more static import.

The status check adds strictness rather than removing it. A non-200 response with body "success" would now fail, and a 500 is reported as a status failure before the content check runs. The content expectation stays exactly as it is.

For reading rows, activity(login) switches from queryForMap to queryForList. It then decides for itself. No rows gives fail("no account_trading_activity row was written for login N"). More than one row gives a failure naming the count and the login. Exactly one row is returned as before.

I considered catching IncorrectResultSizeDataAccessException around queryForMap instead. That would need a new Spring import, and the list form already states both cases plainly. The outcome is the same as today in every case: the single row is returned, and zero or several rows make the test fail. Only the kind of failure (assertion instead of error) and the message change.

For columns, I add assertColumn(row, column, expected). It calls assertEquals with the message "<column> of login <login>", taking the login from the row's own login column. Because this is assertEquals, passing null as the expected value behaves like assertNull. The two assertNull checks, one per account, fold into the same helper, which keeps the style uniform. assertNull then has no remaining use, so its import goes. fail is imported in its place.

Some values change accordingly. For login 930101 with a wrong ticket_time, today's report is a bare "expected:<t2> but was:<t3>". With the helper it reads "ticket_time of login 930101 expected:<t2> but was:<t3>". With no row at all for 930102, the run today ends in an EmptyResultDataAccessException. After the change the test fails with "no account_trading_activity row was written for login 930102".

The row counts in the last two tests use the same count(*) query twice with a hard-coded login. I move it into activityCount(login), which passes the login as a bind argument. Both assertEquals calls get messages: one names the login, the other also says the month had no activity. The expected values stay 1 and 0.

The comment in storedTimesOnlyMoveForward still holds. A second row would fail the count check, and it would now also fail earlier inside activity() with a clear message. I keep the count assertion anyway, because removing it would loosen the test. The registration comment in the first test stays next to its check.

Some things stay exactly as they are. clean() is unchanged. So are the inserts through login, trade and dw, and the at offsets. The data each test sets up, and every expected value, are unchanged as well. Only how a failure reports itself differs.

A useful way to confirm the new messages is to break a test on purpose. For example, expect at(3) for ticket_time of 930101: the failure should now name ticket_time and login 930101. Pointing activity at a login with no row should produce the "no account_trading_activity row" assertion instead of a data-access error.

@@ -9,12 +9,14 @@
 package com.crm.ib.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,8 +69,44 @@
                 login, platform, deposit, at(hours));
     }
 
+    /**
+     * Runs the calc for the given month; a failure names the month and keeps the original cause.
+     */
+    private void calc(String month) throws Exception {
+        try {
+            mockMvc.perform(get("/account/trading/activity/calc").param("ym", month))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("success"));
+        } catch (AssertionError e) {
+            throw new AssertionError("calc for ym " + month + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The single account_trading_activity row of a login; fails with the login named when there is
+     * no row or more than one.
+     */
     private Map<String, Object> activity(long login) {
-        return jdbcTemplate.queryForMap("select * from account_trading_activity where login = ?", login);
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from account_trading_activity where login = ?", login);
+        if (rows.isEmpty()) {
+            fail("no account_trading_activity row was written for login " + login);
+        }
+        if (rows.size() > 1) {
+            fail(rows.size() + " account_trading_activity rows for login " + login + ", expected exactly one");
+        }
+        return rows.get(0);
+    }
+
+    private int activityCount(long login) {
+        return jdbcTemplate.queryForObject("select count(*) from account_trading_activity where login = ?", Integer.class, login).intValue();
+    }
+
+    /**
+     * Compares one column of a row; the failure names the column and the login. A null expected
+     * value checks that the column is empty.
+     */
+    private void assertColumn(Map<String, Object> row, String column, Object expected) {
+        assertEquals(column + " of login " + row.get("login"), expected, row.get(column));
     }
 
     @Test
@@ -85,18 +123,18 @@
         dw(930102, "MT5", 100, 3);
         dw(930102, "MT5", 0, 4);
 
-        mockMvc.perform(get("/account/trading/activity/calc").param("ym", ym)).andExpect(content().string("success"));
+        calc(ym);
 
         Map<String, Object> first = activity(930101);
-        assertEquals("MT4", first.get("platform"));
-        assertEquals(at(2), first.get("ticket_time"));
-        assertNull(first.get("deposit_time"));
+        assertColumn(first, "platform", "MT4");
+        assertColumn(first, "ticket_time", at(2));
+        assertColumn(first, "deposit_time", null);
         // registration is copied from the custom_login add_time.
-        assertEquals(at(-48), first.get("registration"));
+        assertColumn(first, "registration", at(-48));
         Map<String, Object> second = activity(930102);
-        assertEquals("MT5", second.get("platform"));
-        assertNull(second.get("ticket_time"));
-        assertEquals(at(3), second.get("deposit_time"));
+        assertColumn(second, "platform", "MT5");
+        assertColumn(second, "ticket_time", null);
+        assertColumn(second, "deposit_time", at(3));
     }
 
     @Test
@@ -108,13 +146,13 @@
         trade("MT4", 930104, 930103, 0, 1);
         dw(930103, "MT4", 50, 2);
 
-        mockMvc.perform(get("/account/trading/activity/calc").param("ym", ym)).andExpect(content().string("success"));
+        calc(ym);
 
         Map<String, Object> row = activity(930103);
-        assertEquals(at(5), row.get("ticket_time"));
-        assertEquals(at(2), row.get("deposit_time"));
+        assertColumn(row, "ticket_time", at(5));
+        assertColumn(row, "deposit_time", at(2));
         // The existing row is updated in place; a second row for the login would fail this check.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from account_trading_activity where login = 930103", Integer.class).intValue());
+        assertEquals("account_trading_activity rows for login 930103", 1, activityCount(930103));
     }
 
     @Test
@@ -122,8 +160,8 @@
         login(930105, "MT4");
 
         // The month 200001 has no trades or deposits for this login, so nothing is written for it.
-        mockMvc.perform(get("/account/trading/activity/calc").param("ym", "200001")).andExpect(content().string("success"));
+        calc("200001");
 
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from account_trading_activity where login = 930105", Integer.class).intValue());
+        assertEquals("account_trading_activity rows for login 930105 after a month with no activity", 0, activityCount(930105));
     }
 }
